The barcode batch contract is inconsistent about how large a barcode number can be. createBarcodeBatch takes the starting number as an int, but updateBarcodeBatch keys a batch's barcodes by Double, so barcode numbers beyond the int range are clearly expected elsewhere. A caller holding a larger number, such as one read back from an existing batch, has to narrow it to int and silently gets the wrong start. New batches should be able to start at any barcode number the rest of the contract can carry, and the docs should state that range.

The interface declares `createBarcodeBatch` with `int minBarcode`. It declares `updateBarcodeBatch` with a `Map<Double, Barcode>` for the same batch's barcodes, and `updateCache` with barcode numbers packed into a String. So barcode numbers go in as an int when a batch is created, but as Double keys when it is updated. A Double holds whole numbers exactly up to 2^53, which is far beyond the 2147483647 an int allows. The numbering side of the contract can therefore hold values that the creation side cannot accept.

This causes a real failure, not just an odd look. Suppose a caller wants to start a new batch after the last barcode of an existing one and reads that number from a Double key. It must cast to int to call `createBarcodeBatch`. For a key of 3000000000.0, `(int) 3000000000.0` saturates to 2147483647. If the caller carries the number in a long, `(int) 3000000000L` wraps to -1294967296. Either way the batch starts at the wrong barcode, and nothing in the signature warns about it. Once the parameter is a long, 3000000000L passes through unchanged, and a Double key of 3000000000.0 casts to long exactly.

The fix I am choosing is to widen the parameter from int to long. Callers that pass an int literal or int variable today still compile, because Java widens int to long at the call site, and they get the same value. The implementing service probably declares `int minBarcode` in its override and has to follow to `long`. That is the one knock-on change, and it stays inside the service that owns the numbering.

I also considered leaving the int method alone and adding a long overload with a default body that delegates when the value fits. That only moves the failure: above 2147483647 it would still have to reject or narrow, so the bug stays. A default method cannot do the real work either, because an interface has no way to create a batch itself. Changing the map key type in `updateBarcodeBatch` would break every caller that builds a `Map<Double, Barcode>` today. So I keep the Double keys and state their range instead.

That range is the edge case worth writing down. A long goes up to 9223372036854775807, but Double keys only tell neighbouring whole numbers apart up to 9007199254740992. So the practical ceiling across the whole contract is 2^53, not the long maximum. I put this in the header comment because it spans several methods. I also add a sentence to the `updateBarcodeBatch` doc, which already explains that equal Double keys collapse. Above 2^53 that collapse happens to distinct barcode numbers, so the existing remark needs that case spelled out. The `updateCache` doc should say that the numbers in its String are in the same range and not limited to int. The implementation probably parses them, and it must not parse them as int.

Some comments would become false or incomplete without updates. The `createBarcodeBatch` doc already names `minBarcode` as passed alongside the packing session. It now needs to say why the parameter is a long and what happened with the int. The header currently says nothing about numbering, and I add a paragraph there rather than repeating the 2^53 limit in every method.

A test should pin down the boundary. It should create a batch with minBarcode 2147483648L and check that the first barcode number is 2147483648, not a negative or saturated value. It should also update that batch with a map whose key is 2147483648.0 and check that the barcode is matched, not treated as a new one. A second case should use 3000000000L to confirm that nothing narrows the number inside the service. An existing call passing an int such as 1 should still create a batch starting at 1.

Nothing else in the contract changes. The method names, the order of parameters, the Uni return types and the session-first convention all stay as they are. `getBarcodeBatch` and `findBarcodeBatch` do not touch barcode numbers and are left alone.

@@ -3,6 +3,11 @@
  * Hibernate Reactive Mutiny.Session first and returns a Uni, so the caller owns the session and
  * its transaction, and the work runs only when the Uni is subscribed. Most methods also take an
  * ISystems and trailing identity UUIDs; updateCache and getBarcodeBatch take neither.
+ *
+ * Barcode numbers are whole numbers counted upwards from a batch's starting barcode. The starting
+ * number is taken as a long so that it covers every number the rest of the contract can carry:
+ * the Double keys used by updateBarcodeBatch hold whole numbers exactly only up to 2^53
+ * (9007199254740992), and that is the practical ceiling for barcode numbers across all methods.
  */
 package za.co.pelbeto.server.services;
 
@@ -44,13 +49,19 @@
 	/**
 	 * packingSession is the packing session model, not the Mutiny session passed first. The String
 	 * packingSessionUuid and minBarcode are passed alongside it.
+	 * <p>
+	 * minBarcode is the first barcode number of the new batch. It is a long rather than an int so
+	 * that a batch can start above 2147483647: a number read back from an existing batch's Double
+	 * key, or carried in a long, no longer has to be narrowed to int, which saturates a Double at
+	 * 2147483647 and wraps a long to a negative value. Existing callers passing an int are widened
+	 * without change.
 	 */
 	Uni<BarcodeBatch> createBarcodeBatch(Mutiny.Session session,
 	                                     String name,
 	                                     Integer stationNumber,
 	                                     String packingSessionUuid,
 	                                     BarcodeBatch order,
-	                                     int minBarcode,
+	                                     long minBarcode,
 	                                     BarcodeTemplate template,
 	                                     PackingSession packingSession,
 	                                     PackInstruction packInstruction,
@@ -61,7 +72,9 @@
 	/**
 	 * Update takes a description where create took a packing session uuid. It receives the batch's
 	 * barcodes as a map keyed by Double, so two barcodes whose keys are equal Double values cannot
-	 * both be present.
+	 * both be present. The keys are whole barcode numbers in the same range as the minBarcode a
+	 * batch was created with, so they are not limited to int; above 2^53 neighbouring barcode
+	 * numbers share one Double key and collapse in the same way.
 	 */
 	Uni<BarcodeBatch> updateBarcodeBatch(Mutiny.Session session,
 	                                     String name,
@@ -104,7 +117,8 @@
 	
 	/**
 	 * Takes the barcode numbers as one String together with the target batch, with no system or
-	 * identity tokens.
+	 * identity tokens. The numbers in the String are whole barcode numbers in the same range as a
+	 * batch's minBarcode and are not limited to int.
 	 */
 	Uni<BarcodeBatch> updateCache(Mutiny.Session session,
 	                              String name,
